The test host can only read the rows a list has laid out on its fixed 480x2000 screen. On a longer library, everything below that height is silently missing: the start run prints a truncated list for each tab, and tests have no way to check a list's full contents. Tests and the start run need a way to read every row of a list, top to bottom, with each row counted once. Reading must leave the list where it was, so that later checks of the screen still see the same rows. The new reading should itself be covered by tests.

Today the helpers read a list in one way only. `layOut` measures the RecyclerView with EXACTLY specs at 480 by 2000 pixels and lays it out at that size. `rows` and `visibleRows` then walk `getChildCount()` and flatten each child through `collectTexts`. A RecyclerView only has child views for the rows its layout manager attached, so anything whose top lies at or below 2000 pixels never becomes a child and is never read. The comment in `visibleRows` already admits that on a long list those rows are absent. For the bundled samples this probably doesn't matter. But `start` takes `-Dmusic.folder`, and a real music folder easily produces a Songs list many screens long, of which only the first screen gets printed.

The fix I want is a reader that covers the whole adapter. I'll keep the existing readers exactly as they are. Several test classes call `visibleRows`, `visibleList` and `rows` and compare against fixed lists of what one screen shows, so those results must not change. The new reading is an addition: `allRows(RecyclerView)` for a list in hand, and `pageRows(MainActivity)` for the list on the page the pager shows. `pageRows` mirrors `visibleRows` by going through `visibleList`, and it returns an empty list when no page holds a list.

There are two ways to get at rows that aren't attached. One is to create and bind a fresh ViewHolder for each adapter position, outside the list, and read its texts. That never disturbs the list. But it reads views the RecyclerView never owned. Adapters that ask `holder.getAdapterPosition()` while binding would see no position, and the result would no longer be "what the list shows". The other way is to scroll the real list and read what it attaches, which is what a user would see. It matches the way this file already reads screens. I'll take the scrolling route and pay for it by restoring the scroll position afterwards.

The walk goes like this. First `layOut`, and remember where the list stands: the adapter position of child 0 and its offset. Then `scrollToPosition(0)` and lay out again. Then loop: record every attached child by `getChildAdapterPosition`, `scrollBy(0, HEIGHT)`, and lay out. Rows go into a `TreeMap` keyed by adapter position with `putIfAbsent`. That way a row attached on two consecutive screens counts once, and `values()` comes out in list order whatever order the children are in.

The step size matters. A row is attached whenever its top is above the bottom edge. After scrolling by exactly the screen height, every row that straddled the old bottom edge now straddles the top edge and is attached again. So no row can fall between two screens. The scroll step and the layout height have to be the same number, so I'm pulling 480 and 2000 out into `WIDTH` and `HEIGHT` constants, which `layOut` and the walk both use. The `rows` javadoc still says 480x2000, which stays true.

The loop ends in one of two ways. Normally it stops when the map holds `getItemCount()` entries. It also stops when a pass adds nothing new, which happens when `scrollBy` can no longer move, for instance on a list that does not scroll vertically. Each pass either adds at least one position or ends the loop, so it runs at most item-count plus one times and cannot spin. A list with no layout manager or no adapter has no children to scroll through. For that case I simply return `rows(list)`, which gives what the existing reader gives.

For the first example, take a Songs adapter with 60 items and rows 100 pixels tall. `visibleRows` returns 20 strings, positions 0 to 19, and stops there. `allRows` reads 0 to 19 on the first pass. After scrolling 2000 pixels it reads 20 to 39, then 40 to 59. At that point the map holds 60 entries and the loop ends, giving 60 strings whose first 20 equal `visibleRows`.

For the second example, use 90-pixel rows. The first screen attaches positions 0 to 22, because row 22 starts at 1980. After the scroll, row 22 sits from -20 to 70 and is attached again. `putIfAbsent` keeps its first reading, so it still appears once.

Restoring has a subtlety. `child.getTop()` alone isn't what `LinearLayoutManager.scrollToPositionWithOffset` expects. That method measures the offset from the list's padded top edge to the item's decorated start. So I compute the offset as `getDecoratedTop(child)` minus the child's top margin minus `getPaddingTop()`, then lay out once more. Only a vertical LinearLayoutManager (GridLayoutManager is a subclass) takes that offset. Any other manager is brought back with `scrollToPosition(first)`, which restores the position but not the pixel offset. An empty list skips the restore entirely, since it never had a first position to return to.

The row flattening is now needed in three places: `rows`, `visibleRows` and the walk. So the join of `collectTexts` output with " | " moves into one private `rowText`. The existing loops call it too and build identical strings as before, so their results don't change.

`start` switches from `visibleRows` to `pageRows` so the printed report covers whole lists. That makes two comments inaccurate. The class javadoc says it prints "what the screen shows", and the file header describes only the one-screen reading. I'm adjusting both. I'm also extending the comment in `visibleRows` to point at `pageRows` for rows below the edge. The comment in `start` about selecting each tab first stays true, since `pageRows` still goes through `visibleList`.

Tests have to pin down three things: every adapter position is read exactly once, the on-screen rows come first and in order, and reading leaves the list where it was. The first test runs over every tab with the bundled samples. For each tab it asserts that `pageRows` has as many entries as the adapter has items, that its leading entries equal `visibleRows`, and that `visibleRows` is unchanged afterwards. These properties hold whether a tab is short or long. If a page carries no list, the expected count is 0, matching the empty result.

The second test has to make scrolling actually happen. It copies the samples into twelve subfolders of a temporary folder using `copySamples` and a JUnit `TemporaryFolder` rule. It fills the media store from the parent folder, launches, and selects the Songs tab, which the app names that way. It first asserts, with a message, that the adapter holds more items than the screen shows, so the test cannot pass without exercising the scroll. Then it checks the count, the prefix and the restore. This relies on the provider's scan probably descending into subfolders, as the bundled samples' own folder layout suggests. Each `copyN` folder is made with `mkdir` and asserted, because `copySamples` expects its target folder to exist already.

New imports are `LinearLayoutManager`, JUnit's `Rule` and `TemporaryFolder`, `TreeMap`, and static `assertEquals` and `assertTrue`. Nothing other classes call changes its signature or its result.

@@ -6,7 +6,9 @@
  * loads query the provider. After any action that starts background work, settle drains the
  * AsyncTask pool and the main looper before the screen is read. Screens are read by laying each
  * RecyclerView out at 480x2000 pixels and flattening every row into the texts of its visible,
- * non-empty TextViews.
+ * non-empty TextViews. A list longer than that screen can also be read whole: it is scrolled one
+ * screen height at a time, each row is read once by its adapter position, and the list is put back
+ * where it stood.
  */
 package com.free.music;
 
@@ -26,6 +28,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -36,7 +39,9 @@
 import com.free.music.music.MusicService;
 import com.free.music.stub.MediaStoreProvider;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -55,15 +60,19 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.stream.Stream;
 
 import unnamed.R;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app under Robolectric, which plays Android's part, and prints what the screen shows:
+ * Starts the app under Robolectric, which plays Android's part, and prints what the screens show,
+ * every row of each tab's list included:
  * {@code mvn -q -B test -Dtest=Start [-Dmusic.folder=DIR]}. It does the host's part only: the
  * media store is filled from a folder of audio files, storage permission is granted as a user
  * would, MediaPlayer learns each file's duration, MainActivity is launched by its launcher intent
@@ -78,6 +87,17 @@
      */
     static final String[] STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The screen lists are laid out on. Reading a whole list scrolls it by exactly HEIGHT, so a row
+     * cut by the bottom edge of one screen is cut by the top edge of the next and none is skipped.
+     */
+    static final int WIDTH = 480;
+    static final int HEIGHT = 2000;
+
+    /** Holds the folders that tests fill with copies of the samples. */
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
 
     /** Fills the media-store stand-in from the folder and gives MediaPlayer each file's duration. */
     public static void fillMediaStore(File folder) {
@@ -212,11 +232,9 @@
         List<String> rows = new ArrayList<>();
         RecyclerView list = visibleList(activity);
         // Only rows the layout created are read, so on a long list the rows below the 2000-pixel
-        // height are absent.
+        // height are absent; pageRows reads those too.
         for (int j = 0; list != null && j < list.getChildCount(); j++) {
-            List<String> texts = new ArrayList<>();
-            collectTexts(list.getChildAt(j), texts);
-            rows.add(String.join(" | ", texts));
+            rows.add(rowText(list.getChildAt(j)));
         }
         return rows;
     }
@@ -244,11 +262,74 @@
         layOut(list);
         List<String> rows = new ArrayList<>();
         for (int j = 0; j < list.getChildCount(); j++) {
-            List<String> texts = new ArrayList<>();
-            collectTexts(list.getChildAt(j), texts);
-            rows.add(String.join(" | ", texts));
+            rows.add(rowText(list.getChildAt(j)));
         }
         return rows;
+    }
+
+    /**
+     * Every row of a list, top to bottom, each as its texts joined by " | ". The list is scrolled
+     * one screen at a time so that rows below the 480x2000 screen are read too, and is then put
+     * back where it stood. A list that does not scroll vertically gives its first screen only.
+     */
+    public static List<String> allRows(RecyclerView list) {
+        layOut(list);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager == null || list.getAdapter() == null) {
+            return rows(list);
+        }
+        // The first attached row, and its distance from the list's padded top, say where the list
+        // stands now.
+        int first = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (list.getChildCount() > 0) {
+            View top = list.getChildAt(0);
+            first = list.getChildAdapterPosition(top);
+            offset = manager.getDecoratedTop(top)
+                    - ((RecyclerView.LayoutParams) top.getLayoutParams()).topMargin - list.getPaddingTop();
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        // Rows are kept by adapter position, so a row attached on two screens counts once and the
+        // texts come out in list order. Each pass adds a row or ends the loop, so it cannot spin.
+        TreeMap<Integer, String> byPosition = new TreeMap<>();
+        int count = list.getAdapter().getItemCount();
+        while (byPosition.size() < count) {
+            int before = byPosition.size();
+            for (int j = 0; j < list.getChildCount(); j++) {
+                View row = list.getChildAt(j);
+                int position = list.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    byPosition.putIfAbsent(position, rowText(row));
+                }
+            }
+            if (byPosition.size() == before) {
+                break;
+            }
+            list.scrollBy(0, HEIGHT);
+            layOut(list);
+        }
+        // A vertical LinearLayoutManager (grids included) takes the offset back as well; any other
+        // manager is returned to the position alone.
+        if (first != RecyclerView.NO_POSITION) {
+            if (manager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL) {
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(first, offset);
+            } else {
+                list.scrollToPosition(first);
+            }
+            layOut(list);
+        }
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /** Every row of the list on the visible page, those below the screen included. */
+    public static List<String> pageRows(MainActivity activity) {
+        RecyclerView list = visibleList(activity);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return allRows(list);
     }
 
     /** Opens the screen that an intent the app built names; the service it starts gets the start. */
@@ -308,11 +389,18 @@
     }
 
     private static void layOut(RecyclerView list) {
-        // EXACTLY specs force a 480x2000 size whatever the list's layout params say, so its layout
-        // manager attaches as many rows as fit.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        // EXACTLY specs force a WIDTH x HEIGHT size whatever the list's layout params say, so its
+        // layout manager attaches as many rows as fit.
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** A row's visible, non-empty texts joined by " | ". */
+    private static String rowText(View row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        return String.join(" | ", texts);
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -345,9 +433,49 @@
         for (String tab : tabs) {
             selectTab(activity, tab);
             System.out.println("[" + tab + "]");
-            for (String row : visibleRows(activity)) {
+            for (String row : pageRows(activity)) {
                 System.out.println("  " + row);
             }
         }
     }
+
+    /** On every tab each adapter position is read once, the screen's rows first, in order. */
+    @Test
+    public void pageRowsReadEveryTabWhole() {
+        fillMediaStore(new File("samples/music"));
+        MainActivity activity = launch(prepareService());
+        for (String tab : tabTitles(activity)) {
+            selectTab(activity, tab);
+            RecyclerView list = visibleList(activity);
+            int count = list == null ? 0 : list.getAdapter().getItemCount();
+            List<String> shown = visibleRows(activity);
+            List<String> all = pageRows(activity);
+            assertEquals(tab, count, all.size());
+            assertEquals(tab, shown, all.subList(0, shown.size()));
+            // Reading the whole list leaves the screen as it was.
+            assertEquals(tab, shown, visibleRows(activity));
+        }
+    }
+
+    /** A list longer than the screen is read whole, and reading it leaves it where it was. */
+    @Test
+    public void pageRowsReadBelowTheScreen() throws IOException {
+        File music = tmp.newFolder("music");
+        // Copies of the samples in twelve folders make the song list run past one screen.
+        for (int i = 0; i < 12; i++) {
+            File copy = new File(music, "copy" + i);
+            assertTrue(copy.mkdir());
+            copySamples(copy);
+        }
+        fillMediaStore(music);
+        MainActivity activity = launch(prepareService());
+        selectTab(activity, "Songs");
+        List<String> shown = visibleRows(activity);
+        int count = visibleList(activity).getAdapter().getItemCount();
+        assertTrue("the list should run past one screen", count > shown.size());
+        List<String> all = pageRows(activity);
+        assertEquals(count, all.size());
+        assertEquals(shown, all.subList(0, shown.size()));
+        assertEquals(shown, visibleRows(activity));
+    }
 }
